The chapter list of a live course repeats the full date on every lecture. A subject with several lectures on one day shows the same day again and again, which makes the schedule hard to scan. The date line also assumes the formatter always returns exactly two parts: a result with one part makes the row fail, and any extra part is silently dropped. Chapter rows should show the day only on the first lecture of each day, with only the time on later lectures that day, and should show whatever date parts exist without failing.

Right now `onBindViewHolder` calls `LocaleHelper.getFormattedDate("dd MMM yyyy, hh:mm aaa", chapter.getStartDate())` and builds the row text as `date[0].trim() + ", " + date[1].trim()`. The comment above it says the result must have at least two parts, but nothing enforces that. If the helper returns a single part, for example when the start date has no time, then `date[1]` throws `ArrayIndexOutOfBoundsException` inside the bind and the list fails. If it returns three parts, the third is lost. Empty parts are not skipped, so a blank second part still produces a trailing ", ".

The larger gap is in presentation. Each row is bound in isolation and always shows the full day and time. `LiveCourseSubjectAdapter` puts one of these adapters inside each expanded subject, so a subject's lectures usually sit together and often share a day. Repeating "12 Mar 2024" on every one of them is noise. What I want is the way a printed timetable reads: the first lecture of a day carries the day, and the lectures after it on that same day show only their time.

To build that, I need the parts of a formatted date as clean data, not as a string assembled inline. I'll add a small private static helper, `dateParts`, that runs the same formatter call with the same pattern, trims each part, drops empty ones and returns the rest in order. The first surviving part is treated as the day and anything after it as the time. A second helper, `joinParts`, joins the parts from a starting index with ", ". If that index leaves nothing to show, it falls back to all parts, so a row never ends up blank while it has any part. Because the formatting pattern and the ", " separator stay the same, a two-part result on a new day reads exactly as it does today.

In `onBindViewHolder` I compute the current chapter's parts. I also compute the previous chapter's parts when `position > 0`. If both have a first part and those first parts are equal, the row starts joining from index 1 and shows only the time. Otherwise it starts from 0. I considered storing the last day seen in a field while binding. RecyclerView binds in whatever order it scrolls, though, so a field would give wrong answers after scrolling up. Looking at `position - 1` directly is stateless and always correct for a fixed list. The cost is one extra formatter call per bind, which is negligible for lists this short. A header row per day would look tidier but would need a new layout and a second view type. That is more than the problem calls for, and it would change what `getItemCount` reports to the parent adapter.

Here is a concrete case. Suppose the helper returns ["12 Mar 2024", " 10:00 am"] for the first chapter and ["12 Mar 2024", " 02:00 pm"] for the second. Today they show "12 Mar 2024, 10:00 am" and "12 Mar 2024, 02:00 pm". With the change, the first still shows "12 Mar 2024, 10:00 am" and the second shows "02:00 pm". If a third chapter returns ["13 Mar 2024", " 09:00 am"], it shows the full "13 Mar 2024, 09:00 am", because its day differs from the row above. A chapter whose result is just ["12 Mar 2024"] crashes the bind today. With the change it shows "12 Mar 2024", even when it follows a lecture on the same day, because the fallback in `joinParts` restores the day when no time part remains.

Edge cases need care. The comparison only looks at the neighbouring row. If the chapters are not in date order, a lecture after a different day shows its full date again. That is the right outcome, since the reader would otherwise link the time to the wrong day. Position 0 always shows the full date. A chapter whose parts are all empty yields an empty array, so it never counts as matching the row before it, and it shows an empty date line instead of throwing. Every part is trimmed before comparing, so a stray space cannot break the match.

Nothing outside the date line changes. `formatDuration` stays untouched, so `FreeLiveClassAdapter`, which calls it for its own duration text, gets exactly what it gets today. The constructor, `ViewHolder` and `getItemCount` keep their signatures, so `LiveCourseSubjectAdapter` still creates the adapter the same way. The comments that describe the two-part join become false, both the file header and the line above the date code, so I'll rewrite them. I'll also note the once-per-day behaviour in the class Javadoc.

A test should pin down `joinParts` and the same-day rule as pure functions. Two parts starting from 0 join as "a, b". Two parts starting from 1 give just "b". One part starting from 1 falls back to "a". An empty array gives "". Each case should also be checked with padded parts, to confirm that trimming makes " 12 Mar 2024 " equal to "12 Mar 2024".

The remaining assumption is the one the old comment already made: the helper splits at the comma in the pattern, so the day is the first part. That is probably how `getFormattedDate` works, but it still needs to be checked against its implementation. If it split differently, the rows would still render without failing, but the day comparison would be done on the wrong part.

@@ -1,6 +1,7 @@
 /*
  * Renders each ChapterModal as one row with its lecture name, start date and duration. Dates go
- * through LocaleHelper.getFormattedDate, and the two parts it returns are joined again. Durations
+ * through LocaleHelper.getFormattedDate; its non-empty parts are trimmed and joined with ", ", and a
+ * lecture on the same day as the row above it shows only its time. Durations
  * come from formatDuration, which FreeLiveClassAdapter also calls, so both lists share its output
  * format.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The chapters (scheduled lectures) of a live course on sale: lecture name, date and time, and
- * duration.
+ * duration. The day is shown on the first lecture of each run of same-day lectures; the lectures
+ * after it on that day show only their time.
  */
 public class ChapterNestedAdapter extends RecyclerView.Adapter<ChapterNestedAdapter.ViewHolder> {
     private final ArrayList<ChapterModal> chapters_list;
@@ -53,9 +55,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChapterModal chapter = chapters_list.get(position);
         holder.tv_chapter_name.setText(chapter.getLectureName());
-        // The result must hold at least two parts; both are trimmed and joined with ", ".
-        String[] date = LocaleHelper.getFormattedDate("dd MMM yyyy, hh:mm aaa", chapter.getStartDate());
-        holder.tv_chapter_date.setText(date[0].trim() + ", " + date[1].trim());
+        // The first part of the formatted date is the day, any others the time of day. A lecture on
+        // the same day as the row above shows only its time, so each day is read once.
+        String[] date = dateParts(chapter);
+        boolean sameDayAsPrevious = false;
+        if (position > 0 && date.length > 0) {
+            String[] previous = dateParts(chapters_list.get(position - 1));
+            sameDayAsPrevious = previous.length > 0 && previous[0].equals(date[0]);
+        }
+        holder.tv_chapter_date.setText(joinParts(date, sameDayAsPrevious ? 1 : 0));
         // getDuration is taken as whole minutes.
         holder.tv_chapter_duration.setText(formatDuration(context, chapter.getDuration()));
     }
@@ -76,6 +84,38 @@
         return d + " " + mins;
     }
 
+    /**
+     * The trimmed, non-empty parts of a chapter's formatted start date, in order. The first is the
+     * day and any others the time of day.
+     */
+    private static String[] dateParts(ChapterModal chapter) {
+        String[] raw = LocaleHelper.getFormattedDate("dd MMM yyyy, hh:mm aaa", chapter.getStartDate());
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : raw) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Joins parts[from..] with ", ". When nothing is left from that index, all parts are joined
+     * instead, so a date without a time part still shows its day.
+     */
+    static String joinParts(String[] parts, int from) {
+        int start = from < parts.length ? from : 0;
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < parts.length; i++) {
+            if (i > start) {
+                joined.append(", ");
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int getItemCount() {
         return chapters_list.size();
